When a native ad load fails, the view reports the failure and then does nothing more. The placeholder stays up, and a view that refreshes on a timer stops refreshing after a single bad response. A brief network drop or a no-fill can therefore cost the slot for the rest of the screen's life.

Let screens opt in, from code, to a limited number of automatic retries with growing, capped pauses between them. A successful load or teardown must cancel any waiting retry. Screens that do not opt in must behave exactly as they do now.

The failure callback ends with the "ad_native_failed" event and schedules nothing. The comment next to the startRefreshTimer call in the success path says so openly: refresh is rescheduled only after a successful load, and a failed one ends the chain. So one failure has two costs. A view waiting for its first ad keeps whatever it was showing, and a view that has been refreshing happily stops for good, even if the cause was gone a second later.

The smallest fix would be to call startRefreshTimer from the failure callback too. I don't want that. The companion comment says that intervals below MIN_REFRESH_INTERVAL disable refreshing, so a view with no refresh interval would get no second chance, and that view suffers most from a failed first load. It would also change every refreshing view without anyone asking. Refresh cadence and failure recovery are separate questions, so recovery gets its own setting, maxLoadRetries, which defaults to 0.

For the delay I start at two seconds and double it after each consecutive failure, capping the doublings at five. With maxLoadRetries at 3, an unbroken run of failures waits 2000, 4000 and 8000 ms, and the fourth failure schedules nothing. With it at 8, the sixth retry waits 64000 ms and the seventh and eighth wait the same. Capping the shift count, not the shifted result, matters: a very large retry limit would otherwise push the shift far enough to overflow the Long and produce a nonsense delay. Under the present lines the same first failure simply ends in the analytics event, whatever the view wants.

I considered posting the existing refreshRunnable for retries, since teardown already removes it. But then cancelling a stale retry after a successful load would also cancel a refresh that is legitimately pending, and I would be altering refresh behaviour as a side effect. A second Runnable that calls the same refresh function keeps the two independent. It also means a retry goes through whatever checks refresh makes, which probably include skipping the request when the view is detached; that is the behaviour I would want here as well.

The success path needs an explicit clear. Another request, for instance one triggered by reattaching, can succeed while a retry is still waiting, and without cancellation that retry would replace a fresh ad with an unnecessary load. So a load calls clearRetry before startRefreshTimer, which drops the pending callback and sets failedLoads back to 0. A later failure then starts again from the two-second delay.

Teardown needs the same call, placed before the views and the ad are released. There is a subtler case too: the ad listener may react to a failure by destroying the view, and the retry is scheduled after that notification. scheduleRetry therefore gives up when adLoader is null, so a retry cannot bring a dismantled view back to life. When the limit is reached the counter also returns to 0, so a later request gets its full allowance and does not inherit an exhausted one.

Screens that opt in will see every failed attempt in their numbers: each one fires the listener and sends its own "ad_native_failed" event, as each failure does today. I think that is right, because those are real load attempts. The screens I know of, DailyTarotActivity and ExploreTarotCardActivity, only attach a hierarchy change listener to the view; with the default of 0 nothing is posted for them. I keep the option in code only, because an XML attribute would need a matching resource declaration, which belongs elsewhere.

A test should drive the listener callbacks against a controlled looper. It should pin that the default schedules nothing after a failure, that a limit of 3 gives exactly three retries at 2000, 4000 and 8000 ms, that the delay stays at 64000 ms after the sixth, that a successful load cancels a waiting retry and resets the count, and that destroy, including from inside the failure callback, leaves nothing pending.

@@ -46,6 +46,12 @@
          * ms, both under 10000, so startRefreshTimer returns without posting.
          */
         private val MIN_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * The first retry after a failed load waits this long. The wait doubles with each further
+         * failure in a row, at most MAX_RETRY_DOUBLINGS times, so it never exceeds 64 seconds.
+         */
+        private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2)
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     /**
@@ -114,6 +120,7 @@
                     "waterfall_name" to (maxError.waterfall?.name ?: ""),
                     "waterfall_test_name" to (maxError.waterfall?.testName ?: ""),
             ))
+            scheduleRetry()
         }
 
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
@@ -149,8 +156,9 @@
             removeAllViews()
             adLoader?.render(nativeAdView, maxAd)
             addView(nativeAdView)
-            // Refresh is rescheduled only after a successful load; a failed load schedules
-            // nothing, so the refresh chain stops there.
+            clearRetry()
+            // Refresh is rescheduled only after a successful load; a failed load goes to
+            // scheduleRetry instead, and once no retry is left the refresh chain stops there.
             startRefreshTimer()
         }
     }
@@ -279,6 +287,37 @@
     // Single instance so a pending refresh can be cancelled.
     private val refreshRunnable = Runnable { refresh() }
 
+    // Separate from refreshRunnable so that cancelling a retry leaves a pending refresh alone.
+    private val retryRunnable = Runnable { refresh() }
+
+    /**
+     * How many times in a row a failed load is retried. Zero, the default, disables retrying.
+     */
+    var maxLoadRetries: Int = 0
+
+    // Consecutive failures that have led to a retry so far.
+    private var failedLoads = 0
+
+    /**
+     * The loader is missing when adListener destroyed this view on failure; nothing is retried
+     * then. Giving up resets the count, so a later request gets its full number of retries.
+     */
+    private fun scheduleRetry() {
+        if (adLoader == null || failedLoads >= maxLoadRetries) {
+            failedLoads = 0
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun clearRetry() {
+        removeCallbacks(retryRunnable)
+        failedLoads = 0
+    }
+
     /**
      * A throwaway copy of the chosen layout is measured without constraints to reserve its natural
      * height before any ad arrives. Any failure is logged and leaves minimumHeight unchanged.
@@ -296,13 +335,14 @@
     var adListener: NativeAdListener? = null
 
     /**
-     * The order matters: the refresh is cancelled first so it cannot reload mid-teardown, then the
-     * views and ad are released, then the loader. maxAd is cleared only when a loader exists to
-     * destroy it. Nulling adLoader lets the next makeRequest build a fresh loader and re-register
-     * the observer.
+     * The order matters: retry and refresh are cancelled first so they cannot reload mid-teardown,
+     * then the views and ad are released, then the loader. maxAd is cleared only when a loader
+     * exists to destroy it. Nulling adLoader lets the next makeRequest build a fresh loader and
+     * re-register the observer.
      */
     fun destroy() {
         AppLogger.d("destroy: ")
+        clearRetry()
         removeCallbacks(refreshRunnable)
         removeAllViews()
         maxAd?.let { ad ->
